The main screen forgets which bottom tab the user was on whenever the activity is recreated (rotation, theme change, or the process being restored). It always jumps back to Reports. Worse, the pages the system restores are kept hidden in the container while fresh copies are added on top, so the same page exists twice. Refreshing the Bookings page from a navigation intent also leaves the old copy behind.

The selected tab should survive recreation, and restored pages should be reused rather than duplicated. Pressing back on any tab other than Reports should return to Reports instead of closing the app.

Today onCreate calls initFragments, which unconditionally creates a new ReportListFragment, BookingsFragment, DashboardFragment and MoreFragment, and then initTabs, which ends with tabReports.performClick(). The tab click listener tints the icons and calls showFragment. showFragment hides everything getVisibleFragments reports, then either shows the fragment if it is already added or adds it to R.id.main_content with no tag. Nothing records which tab is selected, and nothing ever reads savedInstanceState.

The consequence is easy to follow. The support FragmentManager saves and restores the fragments that were added before the activity went away, and their hidden flags come back with them. After recreation onAttachFragment puts those restored instances into attachedFragments. The fresh instances that initFragments creates are different objects, so showFragment finds reportsFragment not added and adds it again. At the same time detachVisibleFragments hides whatever restored fragment was visible. The user lands on Reports no matter where they were, and the old pages stay hidden in memory, with their own subscriptions and state, and cannot be reached again.

Take a concrete case. The user opens Reports, switches to Dashboard and rotates the device. Before the rotation the container holds a hidden ReportListFragment and a visible DashboardFragment. After it, both come back, the restored dashboard is hidden by detachVisibleFragments, and a third fragment, a new ReportListFragment, is added and shown. Under the new code the selected tab index 2 (TAB_DASHBOARD) is written into the bundle in onSaveInstanceState. initFragments finds the restored dashboard under its tag and keeps it as dashboardFragment, and initTabs calls selectTab(2). That clicks tabDashboard, so the restored instance is shown again and nothing is added.

To make restored fragments findable, they need stable identities, and fragment tags are the natural ones. showFragment now adds with tagForFragment(fragment). That method maps each of the four fields to a constant tag and returns null for anything else, so showFragment keeps its single public signature. Any other fragment passed in behaves exactly as before, being added without a tag. initFragments takes the bundle. When one is present, it looks each tag up in the support FragmentManager and keeps the instance only if it has the expected class. It then creates whichever pages are still missing. A page that was never opened before the rotation was never added, so it has no tag in the manager and gets a fresh instance, which is the right result.

I keep the no-argument initFragments and initTabs as thin overloads that pass null. They are public final, so another class could probably call them. With null they behave exactly as they do now, creating everything fresh and selecting Reports.

The selected tab lives in a new int field, selectedTab, which defaults to TAB_REPORTS. I could have derived the current tab from the visible fragments, but getVisibleFragments depends on weak references and the isHidden state that is still changing mid-transaction. A plain field that the click listener sets in each branch is simpler and always agrees with the tinted icon. The listener stays the single place where a tab becomes selected. navigateToPage, initTabs and back handling all go through performClick, so selectedTab cannot drift from what is on screen.

selectTab(int) turns an index into the matching RelativeLayout and clicks it. Anything that is not bookings, dashboard or more falls back to tabReports. A corrupt or out-of-range value in the bundle, for example 99, therefore selects Reports and sets selectedTab back to 0 instead of leaving the screen empty. restoring from a bundle written by an older build, which lacks the key, gives getInt's default of TAB_REPORTS, which is the same result as today.

The refresh path in handleIntent has a related leak. When REFRESH_PAGE is true it replaces bookingsFragment with BookingsFragment.newInstance(date, viewType), but the old instance, if it was added, stays in the container. detachVisibleFragments only hides it, and afterwards no field points at it. With tags this also becomes a correctness problem. Two fragments would carry TAG_BOOKINGS, and a later restore could bring back the stale one. So before the new instance is created, the old one is removed through removeFragment. removeFragment does nothing for null or not-added fragments and otherwise uses commitNow. I want commitNow rather than commit so that isAdded is already false when navigateToPage, right after, runs detachVisibleFragments. Otherwise a pending removal and a hide would be queued for the same fragment. handleIntent is reached from onNewIntent, from onResume and from the delayed navigation receiver, which only acts when at least STARTED. Its existing transactions already use plain commit in those same moments, so a synchronous commit adds no new state-loss exposure.

Back handling is the last piece of tab navigation that is missing. Today back on Bookings, Dashboard or More falls through to the base behaviour and leaves the main screen, even though Reports is the home tab that initTabs selects. onBackPressed now checks selectedTab. If it is not TAB_REPORTS, it selects Reports and consumes the event. Otherwise it defers to super. Dialogs such as CreateOrderDialog take back presses in their own window, so they are unaffected.

Some things do not change. The intent extras, the broadcast action names, the PAYMENT_ID and ORDER_ID handling and the update flow all stay as they are. The tag strings are new and are only used inside this activity's own FragmentManager, so no stored format that a server reads depends on them. The saved-state key goes into the instance bundle only, not into preferences. Other activities start MainActivity with a plain Intent, and that still goes through onCreate with a null bundle and lands on Reports as before.

One edge case needs care. onStart runs after the restore and calls navigateToPage with the "page" extra. On recreation that extra was already removed on the first pass, so target is null and no branch matches, and the restored tab stands. If a fresh intent carries a page, it still wins, which matches the current precedence.

The tests should cover several cases. Recreating the activity while on each of the four tabs should leave that tab tinted and visible, with exactly one fragment per tag in the manager. Recreating after only Reports was opened should give new instances for the others, which are added lazily on first click. A REFRESH_PAGE intent while Bookings is open should leave a single bookings fragment, the new one. Back from Dashboard should select Reports, and a second back should reach super. A bundle holding an unknown tab index should fall back to Reports.

I also check the field order. The tab constants are static finals, so tabClickListener, which is an instance field initialiser declared near the end of the class, can use them whatever order they appear in. selectedTab is an ordinary instance field with a constant initialiser, and it is set before onCreate runs.

@@ -96,8 +96,8 @@
 		iconMore = findViewById(R.id.icon_more);
 
 		new ScreenSetup().apply(this);
-		initFragments();
-		initTabs();
+		initFragments(savedInstanceState);
+		initTabs(savedInstanceState);
 		fetchCurrentUser();
 
 		findViewById(R.id.btnCreateNew).setOnClickListener(this::showCreateOrderDialog);
@@ -154,6 +154,24 @@
 	public void onStart() {
 		super.onStart();
 		navigateToPage(getIntent().getStringExtra("page"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Back from any tab other than Reports returns to Reports before leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedTab != TAB_REPORTS) {
+			selectTab(TAB_REPORTS);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//endregion
@@ -231,7 +249,7 @@
 			transaction.show(fragment).commit();
 			fragment.setUserVisibleHint(true);
 		} else { // fragment needs to be put into the container
-			transaction.add(R.id.main_content, fragment);
+			transaction.add(R.id.main_content, fragment, tagForFragment(fragment));
 			transaction.commit();
 		}
 	}
@@ -311,6 +329,8 @@
 		if (shouldRefreshPage) {
 			final long date = intent.getLongExtra("SELECTED_DATE", 0L);
 			final int viewType = intent.getIntExtra("VIEW_TYPE", -1);
+			// Drop the stale bookings page so it is not left hidden in the container
+			removeFragment(bookingsFragment);
 			bookingsFragment = BookingsFragment.newInstance(date, viewType);
 			intent.removeExtra("REFRESH_PAGE");
 		}
@@ -318,13 +338,59 @@
 	}
 
 	public final void initFragments() {
-		reportsFragment = new ReportListFragment();
-		bookingsFragment = new BookingsFragment();
-		dashboardFragment = new DashboardFragment();
-		moreFragment = new MoreFragment();
+		initFragments(null);
+	}
+
+	/**
+	 * Create the tab fragments, reusing the ones restored by the fragment manager
+	 * when the activity is being recreated.
+	 *
+	 * @param savedInstanceState saved state, or null on a fresh start.
+	 */
+	public final void initFragments(Bundle savedInstanceState) {
+		reportsFragment = null;
+		bookingsFragment = null;
+		dashboardFragment = null;
+		moreFragment = null;
+
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			reportsFragment = findRestoredFragment(fm, TAG_REPORTS, ReportListFragment.class);
+			bookingsFragment = findRestoredFragment(fm, TAG_BOOKINGS, BookingsFragment.class);
+			dashboardFragment = findRestoredFragment(fm, TAG_DASHBOARD, DashboardFragment.class);
+			moreFragment = findRestoredFragment(fm, TAG_MORE, MoreFragment.class);
+		}
+
+		if (reportsFragment == null) {
+			reportsFragment = new ReportListFragment();
+		}
+		if (bookingsFragment == null) {
+			bookingsFragment = new BookingsFragment();
+		}
+		if (dashboardFragment == null) {
+			dashboardFragment = new DashboardFragment();
+		}
+		if (moreFragment == null) {
+			moreFragment = new MoreFragment();
+		}
+	}
+
+	private <T extends Fragment> T findRestoredFragment(FragmentManager fm, String tag, Class<T> type) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
 	}
 
 	public final void initTabs() {
+		initTabs(null);
+	}
+
+	/**
+	 * Bind the tab views and select the tab that was active before recreation,
+	 * or Reports on a fresh start.
+	 *
+	 * @param savedInstanceState saved state, or null on a fresh start.
+	 */
+	public final void initTabs(Bundle savedInstanceState) {
 		tabReports = findViewById(R.id.tabReports);
 		tabBookings = findViewById(R.id.tabBookings);
 		tabDashboard = findViewById(R.id.tabDashboard);
@@ -335,7 +401,68 @@
 		tabDashboard.setOnClickListener(tabClickListener);
 		tabMore.setOnClickListener(tabClickListener);
 
-		tabReports.performClick();
+		int restoredTab = TAB_REPORTS;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_REPORTS);
+		}
+		selectTab(restoredTab);
+	}
+
+	/**
+	 * Select a tab as if the user tapped it. Unknown values fall back to Reports.
+	 */
+	public final void selectTab(int tab) {
+		RelativeLayout target;
+		switch (tab) {
+			case TAB_BOOKINGS:
+				target = tabBookings;
+				break;
+			case TAB_DASHBOARD:
+				target = tabDashboard;
+				break;
+			case TAB_MORE:
+				target = tabMore;
+				break;
+			default:
+				target = tabReports;
+				break;
+		}
+		target.performClick();
+	}
+
+	/**
+	 * Tag under which a tab fragment is added, so it can be found again after recreation.
+	 */
+	public final String tagForFragment(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		if (fragment == reportsFragment) {
+			return TAG_REPORTS;
+		}
+		if (fragment == bookingsFragment) {
+			return TAG_BOOKINGS;
+		}
+		if (fragment == dashboardFragment) {
+			return TAG_DASHBOARD;
+		}
+		if (fragment == moreFragment) {
+			return TAG_MORE;
+		}
+		return null;
+	}
+
+	/**
+	 * Remove a fragment from the container right away, if it is there.
+	 */
+	public final void removeFragment(Fragment fragment) {
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.remove(fragment)
+				.commitNow();
 	}
 
 	public final void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
@@ -445,6 +572,21 @@
 	public DashboardFragment dashboardFragment;
 	public MoreFragment moreFragment;
 
+	public static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+	public static final String TAG_REPORTS = "TAB_REPORTS";
+	public static final String TAG_BOOKINGS = "TAB_BOOKINGS";
+	public static final String TAG_DASHBOARD = "TAB_DASHBOARD";
+	public static final String TAG_MORE = "TAB_MORE";
+
+	public static final int TAB_REPORTS = 0;
+	public static final int TAB_BOOKINGS = 1;
+	public static final int TAB_DASHBOARD = 2;
+	public static final int TAB_MORE = 3;
+
+	// Currently selected bottom tab
+	public int selectedTab = TAB_REPORTS;
+
 	//endregion
 
 	//region Callback objects
@@ -483,15 +625,19 @@
 			setIconTint(false, iconMore);
 
 			if (v == tabReports) {
+				selectedTab = TAB_REPORTS;
 				setIconTint(true, iconReports);
 				showFragment(reportsFragment);
 			} else if (v == tabBookings) {
+				selectedTab = TAB_BOOKINGS;
 				setIconTint(true, iconBookings);
 				showFragment(bookingsFragment);
 			} else if (v == tabDashboard) {
+				selectedTab = TAB_DASHBOARD;
 				setIconTint(true, iconDashboard);
 				showFragment(dashboardFragment);
 			} else if (v == tabMore) {
+				selectedTab = TAB_MORE;
 				setIconTint(true, iconMore);
 				showFragment(moreFragment);
 			}
